Group search only matches when the typed text appears as one unbroken piece of the name, so "north trucks" finds nothing for a group called "Trucks North". Matches also come back in stored order, so a group whose name starts with the query can sit below one that merely contains it somewhere in the middle. Stray spaces count as part of the query too, so a query of only spaces reports no match. Search should accept words in any order, ignore extra spaces, and list the closest matches first: exact names, then names starting with the query, then the rest.

Today performFiltering lowercases the constraint into filterString and keeps every GroupTable whose lowercased groupname contains that whole string. The matches go into nlist in the order they appear in orignalList, and that list becomes filterList in publishResults. When nothing matches, results.values carries filterString so the activity can show it in the error card.

That works for a single fragment typed exactly as it appears in the name, but it has three weaknesses. First, the query is one literal substring. A user who types two words in a different order than the stored name, such as "north trucks" against "Trucks North", gets the error card even though both words are plainly there. Second, whitespace is significant. A leading space turns "tr" into " tr", which only matches names with a space in front of "tr". A query of only spaces matches nothing unless a name happens to contain that run of spaces, so the activity shows an error for what is really an empty search. Third, there is no ordering. With groups "Metro" and "Trucks" and the query "Tr", the result is Metro then Trucks, simply because that is the stored order. The more obvious hit comes second.

I want the filter to normalise the query, split it into terms, require every term to appear somewhere in the name, and then order the survivors by how well they match. The normalisation is simple. I trim filterString and collapse every run of whitespace to a single space, giving query. I then split query on single spaces into terms. Because query is trimmed and collapsed, the split never produces empty entries. An empty query becomes a zero-length array rather than a single empty string.

Matching stays case-insensitive because both sides are lowercased exactly as before. A name matches when it contains every term, checked by a small containsAll helper. With zero terms, containsAll returns true for every name, which keeps the rule the old comment described: an empty query restores the full list. A whitespace-only query now behaves the same way. That is one visible change in no-match behaviour, and the task asks for it.

For ordering, I give each match a rank from four private constants. RANK_EXACT applies when the lowercased name equals the normalised query. RANK_PREFIX applies when the name starts with the query. RANK_WORD_START applies when every term begins a word somewhere in the name. RANK_CONTAINS covers everything else. A word start is an occurrence of the term at index 0 or right after a character that is not a letter or digit. The startsWord helper loops over indexOf occurrences, so "tr" in "Metro trucks" is found at the second occurrence even though the first one sits mid-word.

I considered a numeric score, such as the match position or the length difference, but the four tiers are easy to explain and to test. A finer score would also reorder groups in ways a user cannot predict.

To carry the rank alongside the group I add a tiny private static ScoredGroup holder. I sort a list of these with Collections.sort and an anonymous Comparator. I compare the int ranks by hand instead of using Integer.compare, and I avoid a lambda, so the code stays in the plain Java style the rest of the file uses. Collections.sort is documented as stable. That matters because groups with the same rank keep their original relative order, so within a tier the list still looks like the stored list. I skip the sort entirely when there are no terms. The reason is that RANK_EXACT compares against an empty query, and any group with an empty name would otherwise jump to the top of the "show everything" list.

After sorting, I copy the groups into nlist, which is still an ArrayList<GroupTable>. publishResults casts results.values to ArrayList<GroupTable>, so it needs no change. The no-match branch still stores filterString, the lowercased but untrimmed query, so the error card shows the same text it shows today. I deliberately do not pass the normalised query there, because that would change the message for reasons the task does not ask about.

The empty-list case needs care. If orignalList is empty and the query is empty, the old code put filterString into results.values with a count of 0, and publishResults called showError with it. With zero terms the new loop produces no entries for an empty source list, so nlist is empty and the same branch runs. If I had special-cased "no terms" by returning a copy of the whole list, an empty list would have been stored as values with a count of 0. publishResults would then cast it to String and throw. Keeping one uniform path avoids that trap.

Two examples show the difference. With groups "Metro" and "Trucks" and the query "Tr", today filterString is "tr" and both names contain it, so filterList is [Metro, Trucks]. Under the new lines, query is "tr" with one term. "Trucks" starts with "tr" and gets RANK_PREFIX. "Metro" contains "tr" but neither equals nor starts with it, and its only occurrence of "tr" is mid-word, so it gets RANK_CONTAINS. The sort yields [Trucks, Metro].

With a group "Trucks North" and the query "  North   TR ", today filterString is "  north   tr " and the name does not contain that string, so showError receives "  north   tr ". Under the new lines, query becomes "north tr" with terms "north" and "tr". Both appear in "trucks north", so it matches. The name does not start with "north tr", but both terms begin words, so it ranks RANK_WORD_START and is listed.

Nothing outside the filter needs to change. The activity calls adapter.getFilter().filter(s.toString()) and builds the adapter with its vehicleGroups list, and both still compile and behave as before apart from the new matching and ordering. The click handler reads filterList by adapter position, so it returns whichever group is shown in the tapped row, ranked or not. I also update the header comment, which currently calls this a substring search, and the comment above performFiltering, whose "Tr" example no longer describes the order of the results.

Tests should pin down several things. Order-independent multi-word matching should work. A whitespace-only or empty query should restore the full list in original order. Ties should be stable within a rank, and the four-tier order should hold for a mix of exact, prefix, word-start and mid-word names. A query with no matches should still hand the original lowercased text to showError. An empty source list with an empty query should still end in the error branch rather than a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Lists GroupTable rows by group name for GetGroupsResultActivity, narrows them with a
- * case-insensitive substring search, and returns the tapped row to that activity as its result.
+ * case-insensitive, word-aware search ranked by relevance, and returns the tapped row to that
+ * activity as its result.
  * orignalList is never changed and is always the filter's source, while filterList is what the
- * RecyclerView shows; both start as the same list. VehicleFilter builds the list of matches in
- * performFiltering, which Filter runs off the main thread. publishResults then either swaps
+ * RecyclerView shows; both start as the same list. VehicleFilter builds the ranked list of matches
+ * in performFiltering, which Filter runs off the main thread. publishResults then either swaps
  * filterList in or asks the activity to show its error with the query when nothing matched.
  */
 package fragments.SearchVehicle;
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGroupsAdapter extends RecyclerView.Adapter<SearchGroupsAdapter.ViewSearch> {
@@ -39,6 +42,12 @@
     private List<GroupTable> filterList;
     private VehicleFilter mFilter = new VehicleFilter();
     private DTime mTime = new DTime();
+
+    // Relevance ranks used to order search matches; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public SearchGroupsAdapter(Activity context, List<GroupTable> list) {
         // This cast throws ClassCastException if any other activity is passed in.
@@ -108,24 +117,54 @@
         }
     }
 
+    // Pairs a matching group with its relevance rank while the matches are being sorted.
+    private static class ScoredGroup {
+        final GroupTable group;
+        final int rank;
+
+        ScoredGroup(GroupTable group, int rank) {
+            this.group = group;
+            this.rank = rank;
+        }
+    }
+
     class VehicleFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the match case-insensitive: "Tr"
-            // becomes "tr" and matches both "Trucks" and "Metro". An empty query is contained in
-            // every name, so it restores the full list.
+            // Lowercasing both the query and each name makes the match case-insensitive. The query
+            // is trimmed, its whitespace collapsed and split into terms; every term must appear in
+            // the name, in any order, so "north tr" matches "Trucks North". A query with no terms
+            // (empty or only spaces) matches every name, so it restores the full list.
             String filterString = constraint.toString().toLowerCase();
+            String query = filterString.trim().replaceAll("\\s+", " ");
+            String[] terms = splitTerms(query);
             FilterResults results = new FilterResults();
             final List<GroupTable> list = orignalList;
             int count = list.size();
             // Sized to the full list so it never has to grow while matches are added.
-            final ArrayList<GroupTable> nlist = new ArrayList<GroupTable>(count);
+            final ArrayList<ScoredGroup> scored = new ArrayList<ScoredGroup>(count);
             for (int i = 0; i < count; i++) {
                 final GroupTable group = list.get(i);
-                if (group.groupname.toLowerCase().contains(filterString)) {
-                    nlist.add(group);
-                }
+                final String name = group.groupname.toLowerCase();
+                if (containsAll(name, terms)) {
+                    scored.add(new ScoredGroup(group, rank(name, query, terms)));
+                }
+            }
+            if (terms.length > 0) {
+                // Exact names first, then names starting with the query, then names where every
+                // term starts a word, then the rest. Collections.sort is stable, so groups of the
+                // same rank keep their original order.
+                Collections.sort(scored, new Comparator<ScoredGroup>() {
+                    @Override
+                    public int compare(ScoredGroup a, ScoredGroup b) {
+                        return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                    }
+                });
+            }
+            final ArrayList<GroupTable> nlist = new ArrayList<GroupTable>(scored.size());
+            for (ScoredGroup entry : scored) {
+                nlist.add(entry.group);
             }
             results.count = nlist.size();
             if (nlist.size() > 0) {
@@ -151,5 +190,52 @@
             // Redraws from filterList in both branches.
             notifyDataSetChanged();
         }
+
+        // Splits an already trimmed and collapsed query into its terms; an empty query has none.
+        private String[] splitTerms(String query) {
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split(" ");
+        }
+
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int rank(String name, String query, String[] terms) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            for (String term : terms) {
+                if (!startsWord(name, term)) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        // True when term occurs at the start of the name or right after a non-letter, non-digit.
+        private boolean startsWord(String name, String term) {
+            int from = 0;
+            while (true) {
+                int index = name.indexOf(term, from);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
     }
 }
